The date tests cover the switch to summer time but never the switch back. The October night has 25 hours and repeats 02:00–03:00, so day counts, start of day and local wall clock times are unchecked exactly where off-by-one-day and off-by-one-hour slips happen. Add checks for that night.

`monthLengthsLeapYearsAndDayCounts` sets the default zone to Europe/Berlin and checks `DateTimeTools.daysBetween` and `startOfDay` across the March change, when the night loses an hour. `localTimeAndParsing` checks `Joda.ofMillis(..., true)` only in winter (1970, +1) and summer (July, +2). Neither test touches the autumn change. On 26 Oct 2025 Berlin falls back at 01:00 UTC. That day is 25 hours long, and the local hour from 02:00 to 03:00 happens twice. It is the other half of the risk the March case guards against. An implementation that divides millisecond differences by 24 hours, or that adds a fixed offset, can pass March and still fail here.

I am adding cases rather than changing any. They go next to the existing summer time checks and use the same helpers: `local`, `new DateTime(..., UTC)` and `Formatter.isoDateFormatter`. No new calls or imports are needed. The comment above the day counts gets "the changes of summer time" so it describes both directions.

For day counts, 25 Oct 23:30 to 27 Oct 00:10 spans two calendar days in either order. The sharper case is 26 Oct 23:30 to 27 Oct 00:30. Only one real hour lies between them, yet they fall on different days, so the answer must be 1 and a floor of hours/24 would give 0. `startOfDay(26 Oct 18:45)` must be local 26 Oct 00:00. That midnight is still summer time, so it sits 18h45 plus one extra hour before the input.

For the wall clock, 00:30 UTC on 26 Oct is 02:30 CEST. One hour later, at 01:30 UTC, the clock has fallen back, so it is 02:30 CET again. Both must come out as a 02:30 UTC field value. Two hours after the first, at 02:30 UTC, the result must be 03:30. For printing, 25 Oct 22:30 UTC prints "2025-10-25" with `print` and "2025-10-26" with `printLocal`, because the offset is still +2 at that moment.

@@ -92,7 +92,7 @@
         assertEquals(23, Joda.ofYmd(2000, 2, 29).yearsUntil(Joda.ofYmd(2024, 2, 28)));
         assertEquals(24, Joda.ofYmd(2000, 2, 29).yearsUntil(Joda.ofYmd(2024, 2, 29)));
 
-        // calendar days in the local zone, in either order, across the change to summer time
+        // calendar days in the local zone, in either order, across the changes of summer time
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         Date before = local(2025, 3, 29, 23, 30), after = local(2025, 3, 31, 0, 10);
         assertEquals(2, DateTimeTools.daysBetween(before, after));
@@ -101,6 +101,13 @@
         assertEquals(1, DateTimeTools.daysBetween(local(2023, 2, 28, 12, 0), local(2023, 3, 1, 8, 0)));
         assertEquals(1, DateTimeTools.daysBetween(local(2024, 12, 31, 23, 59), local(2025, 1, 1, 0, 0)));
         assertEquals(local(2025, 3, 30, 0, 0), DateTimeTools.startOfDay(local(2025, 3, 30, 18, 45)));
+
+        // the change back to winter time: a day of 25 hours with 02:00 to 03:00 twice
+        Date autumnBefore = local(2025, 10, 25, 23, 30), autumnAfter = local(2025, 10, 27, 0, 10);
+        assertEquals(2, DateTimeTools.daysBetween(autumnBefore, autumnAfter));
+        assertEquals(2, DateTimeTools.daysBetween(autumnAfter, autumnBefore));
+        assertEquals(1, DateTimeTools.daysBetween(local(2025, 10, 26, 23, 30), local(2025, 10, 27, 0, 30)));
+        assertEquals(local(2025, 10, 26, 0, 0), DateTimeTools.startOfDay(local(2025, 10, 26, 18, 45)));
     }
 
     /** The local wall clock kept as UTC fields, printing in UTC or local time, and reading dates back. */
@@ -109,6 +116,15 @@
         DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"));
         assertEquals(new DateTime(1970, 1, 1, 1, 0, UTC), Joda.ofMillis(0, true).dateTime);
         assertEquals(new DateTime(2024, 7, 1, 12, 0, UTC), Joda.ofMillis(new DateTime(2024, 7, 1, 10, 0, UTC).getMillis(), true).dateTime);
+
+        // the hour repeated when summer time ends gives the same wall clock twice
+        long firstHalfPast = new DateTime(2025, 10, 26, 0, 30, UTC).getMillis();
+        assertEquals(new DateTime(2025, 10, 26, 2, 30, UTC), Joda.ofMillis(firstHalfPast, true).dateTime);
+        assertEquals(new DateTime(2025, 10, 26, 2, 30, UTC), Joda.ofMillis(firstHalfPast + 3600000L, true).dateTime);
+        assertEquals(new DateTime(2025, 10, 26, 3, 30, UTC), Joda.ofMillis(firstHalfPast + 7200000L, true).dateTime);
+        Joda beforeFallBack = Joda.ofMillis(new DateTime(2025, 10, 25, 22, 30, UTC).getMillis(), false);
+        assertEquals("2025-10-25", beforeFallBack.print(Formatter.isoDateFormatter));
+        assertEquals("2025-10-26", beforeFallBack.printLocal(Formatter.isoDateFormatter));
         assertEquals(utc(1970, 1, 1), Joda.ofDate(new Date(0), false).dateTime);
 
         Joda lateEvening = Joda.ofMillis(new DateTime(2024, 12, 31, 23, 30, UTC).getMillis(), false);
